The cart screen assumes `cartStatus` is always 0, 1 or 2, but nothing enforces that. Any other value, such as a negative placeholder or a status added later in the view model, currently falls through to the "not 2" branch. The checkout bar is shown, the status panel is hidden and the not-logged-in texts are loaded. The result is a checkout screen for a state the layout knows nothing about. An unrecognised status should hide both the status panel and the checkout bar. It should leave the status texts as they were, and the cart's click actions should not reach the view model until a known status is bound again.

Everything the cart screen shows about its overall state comes from one integer, `cartStatus`, read in the 0x188 block of `executeBindings`. From it the binding derives three booleans. `cartStatusIsTwo` drives `statusLayout` to VISIBLE or GONE. `cartStatusIsNotTwo` drives `checkoutLayout` the opposite way. `cartStatusIsZero` chooses between the go-shopping and go-login button texts and between the empty-cart and no-login tips. All three are plain comparisons against 0 and 2. Because `cartStatusIsNotTwo` is literally `!= 2`, it treats every value other than 2 as a reason to show the checkout bar.

That is fine for 0 and 1, but the binding accepts any int. Take status 3. Today it gives `cartStatusIsTwo` false, `cartStatusIsNotTwo` true and `cartStatusIsZero` false. So `statusLayout` is GONE, `checkoutLayout` is VISIBLE, the button text is the go-login string and the tip is the no-login string. Status -1 gives exactly the same result. The user sees the checkout bar with whatever total and selection state the VM happens to hold, even though the VM has signalled a state the layout was never designed for. That is the gap to close. The binding should recognise the statuses it has a screen for and treat anything else as "show neither panel".

I considered three ways to handle an unknown value. One is to clamp it to a known status, for example treating it as 0. That still shows the checkout bar, so it hides the problem rather than handling it. Another is to throw from `executeBindings`. That turns a view-model oddity into a crash on the UI thread, which is far worse for a cart screen. The third, which I prefer, is to hide both `statusLayout` and `checkoutLayout`. Nothing on screen then claims a state that was not asked for, and the screen returns to normal as soon as the observable reports 0, 1 or 2 again.

The range of known statuses becomes two named static constants, first 0 and last 2, next to the per-instance state. The status block then computes a new `cartStatusIsKnown` as a bounds check against them. `cartStatusIsNotTwo` becomes `cartStatusIsKnown && status != 2`. The name no longer says everything it means, but it is threaded through the dirty-flag branches and the VISIBLE/GONE conversion. Keeping it limits churn, and the comment above it states the real meaning. `cartStatusIsTwo` needs no change, since 2 is known by definition. So status 3 now gives `statusLayout` GONE and `checkoutLayout` GONE, while statuses 0, 1 and 2 give exactly what they give today.

The two texts need a decision too. With an unknown status, neither the go-shopping nor the go-login wording is right, and the panel that shows them is hidden anyway. So I compute the strings only when the status is known and leave them null otherwise. In the apply block the visibility calls stay unconditional, and the two `setText` calls move under `if (cartStatusIsKnown)`. The views keep their last text and do not flash a wrong one when a known status returns. Moving the go-shopping `setText` after the visibility calls changes nothing observable, because all four updates happen in the same pass.

The click callbacks are the remaining path to the view model. `_internalCallbackOnClick` forwards `productSelect`, `checkout` and `loginOrGoshop` whenever a VM is set. The checkbox, checkout button and go-shopping button probably sit inside the two panels that are now hidden. Even so, a click already queued, or a programmatic `performClick`, can still arrive after the status has turned unknown. To keep the rule consistent, I remember whether the last bound status was known in a field, `mBoundCartStatusKnown`. The status block writes it, and an early return at the top of `_internalCallbackOnClick` checks it. The field is volatile because the existing comment there already reasons about `setCartListVM` racing with clicks. It starts false, which is harmless: the click listeners are attached in the very pass that first assigns it.

The field cannot go stale. It is written inside the 0x188 block. That mask includes the cartStatus bit, the VM-replaced bit 0x80 and the full-invalidation bit 0x100, so every event that can change the bound status also refreshes it.

The null-VM path does not change. With no VM or no observable, `cartListVMCartStatusGet` stays at its default of 0. That is within range, so the screen behaves as it does now for status 0 and clicks are still dropped by the existing null check. I keep it this way on purpose, because the constructor's first bind usually runs before the fragment sets the VM. Treating that moment as "unknown" would blank both panels for no reason.

Other comments now need to match. The status-block comment described "any other value" as showing the checkout bar. The text comment said any non-zero status picks the login wording. The click comment said only a missing VM suppresses clicks. The class header said clicks always go to the current VM. All four become false, so I reword each to describe the three known statuses and the hidden state for the rest.

Nothing outside the binding has to change. `CartFragment` uses `carRefresh`, `recyclerView` and `setCartListVM`, and none of those are touched. `bind` and the variable id are unchanged, so the data binder mapper still constructs the binding the same way. The two new constants and the new field are private.

A test should pin the boundaries exactly. Status 0 shows the checkout bar with the go-shopping text and the empty-cart tip. Status 1 shows the checkout bar with the go-login text and the no-login tip. Status 2 shows the status panel only. Statuses -1 and 3 must leave both `statusLayout` and `checkoutLayout` GONE after `executePendingBindings`. The test should also check that moving from 1 to 3 leaves the button text as it was.

For clicks, the test should set status 3, call `performClick` on the checkout button and assert that `checkout` is not invoked on a mock VM. It should then set status 1, click again and assert that it is invoked. A last case should replace the VM with one whose status is already out of range and confirm that the 0x80 path hides both panels just as an observable change does.

@@ -5,7 +5,8 @@
  * executeBindings under local field ids 0 to 6. A change to any of them reaches onFieldChange,
  * which sets that observable's bit in mDirtyFlags and asks for a rebind. executeBindings then
  * re-reads only the dirty observables and pushes their values to the matching views, and clicks
- * are forwarded to the current VM through _internalCallbackOnClick.
+ * are forwarded to the current VM through _internalCallbackOnClick while the bound cart status is
+ * one the layout has a screen for (0 to 2).
  */
 package com.welrenor.module.cart.databinding;
 
@@ -113,6 +114,18 @@
     private long mDirtyFlags = -1;
     @Nullable
     private CartListVM mCartListVM;
+    /**
+     * Lowest and highest cartStatus values the layout has a screen for. Any value outside this
+     * range hides both statusLayout and checkoutLayout.
+     */
+    private static final int CART_STATUS_FIRST = 0;
+    private static final int CART_STATUS_LAST = 2;
+    /**
+     * Whether the cartStatus last pushed to the views lies between CART_STATUS_FIRST and
+     * CART_STATUS_LAST. Written in executeBindings and read by the click callbacks, which ignore
+     * clicks while it is false.
+     */
+    private volatile boolean mBoundCartStatusKnown = false;
 
     public CartListVMBinding(@NonNull android.databinding.DataBindingComponent bindingComponent,
                              @NonNull View root) {
@@ -339,6 +352,7 @@
         }
         boolean cartStatusIsTwo = false;
         boolean cartStatusIsNotTwo = false;
+        boolean cartStatusIsKnown = false;
         ObservableBoolean cartListVMSelectCheck = null;
         boolean cartListVMSelectCheckGet = false;
         java.lang.String javaLangStringGoShoppingButtonAndroidStringCartGoLoginBtnText = null;
@@ -424,11 +438,15 @@
                     cartListVMCartStatusGet = cartListVMCartStatus.get();
                 }
 
-                // Status 2 shows statusLayout and hides checkoutLayout. Any other value does the
-                // reverse: with status 1, statusLayout is GONE and checkoutLayout is VISIBLE.
+                // Only statuses 0 to 2 have a screen. Status 2 shows statusLayout and hides
+                // checkoutLayout; 0 and 1 do the reverse. Any other value hides both, so
+                // cartStatusIsNotTwo is true only for a known status other than 2.
+                cartStatusIsKnown = cartListVMCartStatusGet >= CART_STATUS_FIRST
+                        && cartListVMCartStatusGet <= CART_STATUS_LAST;
                 cartStatusIsTwo = cartListVMCartStatusGet == 2;
-                cartStatusIsNotTwo = cartListVMCartStatusGet != 2;
+                cartStatusIsNotTwo = cartStatusIsKnown && cartListVMCartStatusGet != 2;
                 cartStatusIsZero = cartListVMCartStatusGet == 0;
+                mBoundCartStatusKnown = cartStatusIsKnown;
 
 
                 if ((dirtyFlags & 0x188L) != 0) {
@@ -458,10 +476,13 @@
 
                 cartStatusIsTwoViewVISIBLEViewGONE = cartStatusIsTwo ? View.VISIBLE : View.GONE;
                 cartStatusIsNotTwoViewVISIBLEViewGONE = cartStatusIsNotTwo ? View.VISIBLE : View.GONE;
-                // Status 0 selects the go-shopping button text and the empty-cart tip. Any other
-                // status, such as 1 or 2, selects the go-login text and the no-login tip.
-                javaLangStringGoShoppingButtonAndroidStringCartGoLoginBtnText = cartStatusIsZero ? goShoppingButton.getResources().getString(R.string.cart_go_shopping_btn_text) : goShoppingButton.getResources().getString(R.string.cart_go_login_btn_text);
-                javaLangStringEmptyTipTextAndroidStringCartNoLoginTip = cartStatusIsZero ? emptyTipText.getResources().getString(R.string.cart_empty_tip) : emptyTipText.getResources().getString(R.string.cart_no_login_tip);
+                // Status 0 selects the go-shopping button text and the empty-cart tip, and status
+                // 1 or 2 selects the go-login text and the no-login tip. An unrecognised status
+                // leaves both texts null; they are not pushed to the views below.
+                if (cartStatusIsKnown) {
+                    javaLangStringGoShoppingButtonAndroidStringCartGoLoginBtnText = cartStatusIsZero ? goShoppingButton.getResources().getString(R.string.cart_go_shopping_btn_text) : goShoppingButton.getResources().getString(R.string.cart_go_login_btn_text);
+                    javaLangStringEmptyTipTextAndroidStringCartNoLoginTip = cartStatusIsZero ? emptyTipText.getResources().getString(R.string.cart_empty_tip) : emptyTipText.getResources().getString(R.string.cart_no_login_tip);
+                }
             }
             if ((dirtyFlags & 0x190L) != 0) {
 
@@ -534,10 +555,14 @@
         // derived in the status block.
         if ((dirtyFlags & 0x188L) != 0) {
 
-            TextViewBindingAdapter.setText(this.goShoppingButton, javaLangStringGoShoppingButtonAndroidStringCartGoLoginBtnText);
             this.statusLayout.setVisibility(cartStatusIsTwoViewVISIBLEViewGONE);
             this.checkoutLayout.setVisibility(cartStatusIsNotTwoViewVISIBLEViewGONE);
-            TextViewBindingAdapter.setText(this.emptyTipText, javaLangStringEmptyTipTextAndroidStringCartNoLoginTip);
+            // The texts are pushed only for a known status; an unrecognised one hides both
+            // layouts and leaves the texts as they were last bound.
+            if (cartStatusIsKnown) {
+                TextViewBindingAdapter.setText(this.goShoppingButton, javaLangStringGoShoppingButtonAndroidStringCartGoLoginBtnText);
+                TextViewBindingAdapter.setText(this.emptyTipText, javaLangStringEmptyTipTextAndroidStringCartNoLoginTip);
+            }
         }
         if ((dirtyFlags & 0x182L) != 0) {
 
@@ -571,7 +596,10 @@
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Each case copies mCartListVM into a local before the null check, so a concurrent
         // setCartListVM cannot null it between the check and the call. Clicks made while no VM is
-        // set are ignored.
+        // set are ignored, and so are all clicks while the bound cart status is unrecognised.
+        if (!mBoundCartStatusKnown) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 // localize variables for thread safety
